If the app is recreated while the departure or arrival search is open, for example after the process is killed in the background, the location the user then picks can be lost, and the screen can crash. The search result can reach this screen before its layout exists. Restoring the saved state afterwards also overwrites the new pick with the older saved values.

After recreation, a location picked in the search should be kept and shown. Continue should be enabled exactly when both locations are set, and the screen must not fail while it is still being rebuilt.

Today the screen reads its saved state only in onCreateView. If savedInstanceState is present, it copies fromLocation and toLocation out of the bundle. Otherwise it takes them from the activity's getJourneyLocations. A search result goes through onActivityResult into onLocationPicked. That method stores the location and then writes straight into views.rideFrom or views.rideTo and views.continueButton.

The problem is ordering after recreation. When the activity is rebuilt, for example after process death while the search activity was in front, the framework probably delivers the pending result to the fragment before onStart. That is earlier than the point where the fragment's view is created. So onLocationPicked runs while the Views fields are still unbound and probably null. The setText call then fails.

Even if it did not fail, the pick would still be lost. onCreateView runs next, sees a non-null savedInstanceState, and assigns both fields from the bundle. That bundle was written in onSaveInstanceState before the search returned. Suppose the departure was empty and the user picks one. The bundle still holds null for rideFromLocationDescriptor, so fromLocation goes back to null. The row stays blank and continue stays disabled.

I see two possible fixes. One is to keep the raw result in a pending field and replay it at the end of onCreateView. That needs a second copy of the state, and replay logic that must match onLocationPicked exactly. The simpler fix is to move the reading of the saved bundle into onCreate. That runs before the result is delivered, so a late result lands on top of the restored values instead of underneath them. onLocationPicked then only needs to know whether a layout currently exists. I track that with a boolean, set right after views.bindToView in onCreateView and cleared in onDestroyView. When the flag is false, onLocationPicked just stores the location. When it is true, it stores it, shows the address and recomputes continue as before.

onCreateView still needs an initial value when there is no bundle, so its branch flips to savedInstanceState == null and keeps the getJourneyLocations lookup. The bundle case does nothing there, because onCreate has already handled it. The rest of onCreateView stays as it is. It sets continue enabled from fromLocation != null && toLocation != null, then calls bindRideFrom and bindRideTo, and those show any non-null location. So a pick stored before the layout existed appears once the layout is built, and nothing else has to replay it. The bundle keys and what onSaveInstanceState writes stay the same, so state saved by the current code still restores correctly.

Two examples. First, after recreation the bundle holds from = A and to = null, and the search returns B with code 2222 before the view exists. With the current code this crashes on views.rideTo, or if the view were somehow bound, onCreateView would later reset toLocation to null. With the change, onCreate sets from = A and to = null. onLocationPicked sets to = B and does not touch the views. onCreateView skips the journey lookup, enables continue, and both rows show their addresses. Second, in the normal case with the layout alive, code 1111 with C while to is set stores C, shows its address and enables continue, just as now.

Edge cases. A result with a code other than 1111 or 2222 still changes neither field. While the layout exists it still recomputes the button. A cancelled search still changes nothing, because onActivityResult only handles RESULT_OK. getAddress on the picked location is now called only when the layout exists, so the javadoc on onLocationPicked needs wording for that. I also have to check that CarpoolFragment does not make onCreate or onDestroyView final. I call super in both so its own behaviour is kept. The comment in onCreateView about the bundle winning also has to move, since the restore now happens in onCreate.

A test should recreate the fragment with a bundle holding one location. It should deliver an OK result for the other code before the view is created, and then check that the layout shows both addresses and that continue is enabled. A second test should deliver a result while the view is alive and check that the row and the button update immediately.

@@ -35,6 +35,12 @@
     private LocationDescriptor toLocation;
 
     /**
+     * True while the layout bound to views exists; a search result can arrive outside that window
+     * after recreation.
+     */
+    private boolean viewCreated;
+
+    /**
      * Created once per fragment instance and rebound to each new layout in onCreateView.
      */
     private final Views views = new Views();
@@ -64,18 +70,25 @@
     }
 
     /**
-     * Example: code 2222 with fromLocation already set stores toLocation, shows its address, and
-     * the recomputed state enables continue. Any other code changes neither field but still
-     * recomputes the button. For the two known codes the location must be non-null, since
+     * Example: code 2222 with fromLocation already set stores toLocation and, while the layout
+     * exists, shows its address and enables continue. Without a layout only the field is stored;
+     * onCreateView shows it later. Any other code changes neither field but still recomputes the
+     * button when the layout exists. For the two known codes the location must be non-null, since
      * getAddress is called on it.
      */
     private void onLocationPicked(LocationDescriptor locationDescriptor, int requestCode) {
         // 1111: departure search, 2222: arrival search
         if (requestCode == 1111) {
             fromLocation = locationDescriptor;
+        } else if (requestCode == 2222) {
+            toLocation = locationDescriptor;
+        }
+        if (!viewCreated) {
+            return;
+        }
+        if (requestCode == 1111) {
             views.rideFrom.setText(locationDescriptor.getAddress());
         } else if (requestCode == 2222) {
-            toLocation = locationDescriptor;
             views.rideTo.setText(locationDescriptor.getAddress());
         }
         views.continueButton.setEnabled(fromLocation != null && toLocation != null);
@@ -132,6 +145,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: after recreation a search result can be
+        // delivered between the two, and restoring later would overwrite it. A key that was
+        // never saved gives null.
+        if (savedInstanceState != null) {
+            fromLocation = savedInstanceState.getParcelable("rideFromLocationDescriptor");
+            toLocation = savedInstanceState.getParcelable("rideToLocationDescriptor");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -148,15 +179,13 @@
         View view = inflater.inflate(R.layout.registration_add_locations_layout, container, false);
         // Binding comes first because the view fields are used in the rest of this method.
         views.bindToView(view);
+        viewCreated = true;
 
         getCarpoolActivity().setTitle(R.string.ride_details_activity_title);
 
-        // A saved bundle wins over the activity's journey so picks made before recreation survive;
-        // a key that was never saved gives null.
-        if (savedInstanceState != null) {
-            fromLocation = savedInstanceState.getParcelable("rideFromLocationDescriptor");
-            toLocation = savedInstanceState.getParcelable("rideToLocationDescriptor");
-        } else {
+        // A saved bundle, already read in onCreate, wins over the activity's journey so picks
+        // made before recreation survive.
+        if (savedInstanceState == null) {
             Pair<LocationDescriptor, LocationDescriptor> railRoutePair = ((RegistrationActivity) getCarpoolActivity()).getJourneyLocations();
             // With no stored journey both locations stay null and continue starts disabled.
             if (railRoutePair != null) {
